A content request gets one network attempt. When the call fails at the transport level, such as a timeout, a refused connection or a dropped socket, the failure goes straight to the error listener. Callers that want a second try must rebuild and re-enqueue the request themselves, and that logic cannot see a pending cancellation.

Each request should be able to opt in to retrying network-level failures a set number of times, with a delay between attempts. Server error replies, unparseable bodies and cancelled calls must never be retried. The error listener should hear only the failure of the final attempt. Cancelling must also stop any retry that is still waiting. Requests that do not opt in must behave exactly as they do now.

At present `enqueueRequest` builds one OkHttp `Call`, stores it in `call`, and enqueues it with an anonymous `Callback`. Its `onFailure` passes every `IOException` to `dispatchFailure`, which calls `notifyError`. From there the error is mapped by `ContentErrors.toServerError` and handed to `errorListener`. Nothing sits between a transient transport error and the caller's error callback. A single timeout on a flaky mobile connection therefore ends the request. When the request came through `execute`, that failure lands on the main thread as a final error.

The request object is the only place that knows how the call is built, which listeners are active, and whether `cancelRequest` has run. That makes it the right place for retries. A caller that retried from outside would have to rebuild the request and re-run `execute`. It would also have to guess whether a cancel happened in between. The cancel path here already clears `errorListener` and `successListener` and cancels `call`, so retry state can follow the same lifecycle.

I want a per-request retry setting, off by default, that applies only to failures reported through `onFailure`. Those are the transport-level errors. A reply whose status field differs from `timeoutMs` is a real answer from the server, so it goes through `handleResponse` and `notifyError` exactly as today. A body that is not a JSON object also goes that way. A parser exception thrown inside `execute`'s success wrapper is outside this path too. Retrying any of those would only repeat the same answer.

For the new attempt I clone the failed call rather than calling `buildRequest` again. OkHttp's `Call.clone()` returns a fresh call for the same `Request`. The retry therefore sends the identical URL, body and signature header, and `signParams` and `getBody` do not run again on a background thread. The other choice suggested by the code is to call `enqueueRequest` again. That would reset the retry budget, and it would also rebuild headers on whatever thread delivered the failure. Cloning keeps each attempt cheap and leaves the wire format unchanged.

The callback has to be shared between the first attempt and every clone. For that reason the anonymous `Callback` becomes a private inner class, and one instance of it is held in a final field. Its `onResponse` keeps the cancellation check and the `dispatchResponse` call as they are. Its `onFailure` first asks a private `scheduleRetry` whether the failure will be retried. It falls back to `dispatchFailure` only when the answer is no. The comment on `dispatchFailure` still calls it the bridge for the anonymous callback, so it has to be corrected.

`scheduleRetry` refuses in three cases: the request has been cancelled, the failed call itself reports `isCanceled()`, or `networkRetryCount` has reached `maxNetworkRetries`. The cancelled-call case matters because OkHttp reports a cancel as an `IOException` in `onFailure`. Today that exception goes to `notifyError`, where it is dropped because `cancelRequest` already nulled `errorListener`. A retry there would revive a request the caller asked to stop.

When a retry is allowed, the count goes up. With a delay of zero or less, the retry runs at once on the delivering thread. Otherwise it goes to a shared single-thread `ScheduledExecutorService`, and its `ScheduledFuture` is stored in `pendingRetry`. One thread is enough, because the scheduled task only clones and enqueues; OkHttp does the network work on its own dispatcher.

Cancellation needs care because the retry can be waiting or running while `cancelRequest` executes. I add a volatile `cancelled` flag. `cancelRequest` sets it first and then cancels any pending future without interrupting it. After that, the existing code cancels `call` and clears both listeners as before. `performRetry` checks the flag before cloning. After storing the clone in `call`, it checks again and cancels the clone if a cancel slipped in between. If a cancel arrives even later, it finds the clone in `call` and cancels it through the existing `call != null && !call.isCanceled()` branch.

One subtlety is that the field `call` keeps pointing at a failed call during the delay. That call has failed, not been cancelled, so `cancelRequest` still enters its branch, calls `cancel()` harmlessly and nulls the field. That is fine.

`enqueueRequest` becomes the start of a fresh attempt sequence. It cancels any leftover pending retry, clears `cancelled`, and resets `networkRetryCount` to zero. Only then does it build the request. Without this, calling `enqueueRequest` again on an object that had once been cancelled would leave the flag set and silently block every retry. A retry still waiting from an earlier sequence could also clone the old call alongside the new one. The comment saying each call overwrites `call` gets a note that retries overwrite it too. `cancelRequest` still reaches only the most recent call, which is now the latest attempt.

Callers opt in through a builder-style setter next to `parseWith`. It takes the number of extra attempts and the delay in milliseconds, clamps both at zero, and returns `this`, like the existing chainable setters. Both fields default to zero. With the defaults, `scheduleRetry` sees `0 >= 0` and refuses at once, so `onFailure` reaches `dispatchFailure` exactly as it does now. `BaseContentNetworkController.executeRequest` calls `parseWith` on a request it receives, and `SceneNetworkController.fetchSceneConfigQuiet` returns a `ContentRequest<SceneConfig>`. Neither is affected unless it chooses to call the new setter. The request body is a POST, so the default must stay at no retries: repeating a non-idempotent call should be a deliberate choice.

Here is an example. Take a request configured with two retries and a 500 ms delay, whose first connection times out. Today `onFailure` calls `dispatchFailure` right away, and the error listener gets the mapped timeout. With the new behaviour, `scheduleRetry` sees a count of 0, below 2, raises it to 1 and schedules a clone in 500 ms. Suppose the clone also times out: the count goes to 2. If the third attempt times out as well, `2 >= 2` refuses, and the third attempt's exception reaches `notifyError`. Through `execute`, that means one error callback on the main thread. If the second attempt succeeds instead, its response flows through `dispatchResponse` and `handleResponse` to the success listener, and no error is ever reported.

A reply with status 1001 behaves identically before and after. `onResponse` runs, `handleResponse` builds a `YGServerError` with code 1001 and the message, and no retry is considered.

`execute` needs no logic change, because its wrappers sit behind `successListener` and `errorListener`, and only the final outcome reaches them. I add a sentence to its comment saying that retried failures never reach the wrappers. The class header also gains a sentence on retries and on `cancelRequest` dropping a pending retry.

Tests should pin down several things. With a refusing endpoint, a zero delay and N retries, exactly N + 1 calls are made and the error listener fires once. With default settings there is exactly one call and one error, as today. A server error status or malformed body is never retried. Calling `cancelRequest` during the delay makes no further call and invokes no listener. Calling `enqueueRequest` again after a cancel starts a fresh budget.

@@ -6,7 +6,9 @@
  * thread delivers them, while execute wraps those so the typed resultListener and
  * resultErrorListener run on the main thread after parser has run. Control goes execute,
  * enqueueRequest, buildRequest, then back through dispatchResponse or dispatchFailure to
- * handleResponse or notifyError. cancelRequest drops the call and both inherited listeners.
+ * handleResponse or notifyError. A call that fails at the network level can be retried a
+ * configured number of times, each attempt a clone of the previous call, before dispatchFailure
+ * is reached. cancelRequest drops the call, any pending retry and both inherited listeners.
  */
 package com.talratra.guang.content.base;
 
@@ -19,6 +21,10 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -58,6 +64,31 @@
      */
     public com.android.volley.Response.Listener<T> resultListener;
     public com.android.volley.Response.ErrorListener resultErrorListener;
+
+    /**
+     * Schedules delayed retries for every request; one thread suffices because a retry only clones
+     * and enqueues a call, and OkHttp does the network work on its own threads.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * How many further attempts a network failure may trigger, and how long to wait before each.
+     * Both default to zero, which keeps a request to a single attempt.
+     */
+    public int maxNetworkRetries;
+    public long networkRetryDelayMs;
+    /**
+     * Retry state of the current enqueueRequest; it is touched from OkHttp's threads, the
+     * scheduler and the caller, hence volatile.
+     */
+    private volatile int networkRetryCount;
+    private volatile boolean cancelled;
+    private volatile ScheduledFuture<?> pendingRetry;
+    /**
+     * One callback serves the first attempt and every retry.
+     */
+    private final Callback responseCallback = new ResponseCallback();
 
     /**
      * A null config throws NullPointerException here, before anything is stored.
@@ -165,46 +196,16 @@
      */
     public final void enqueueRequest() {
         long startTime = System.currentTimeMillis();
+        // A fresh enqueue starts a new retry budget and forgets any retry still waiting from an
+        // earlier attempt of this object.
+        cancelPendingRetry();
+        cancelled = false;
+        networkRetryCount = 0;
         Request request = buildRequest();
-        // Each call overwrites the field, so cancelRequest can only reach the most recent Call.
+        // Each call overwrites the field, and so does every retry, so cancelRequest can only reach
+        // the most recent Call.
         call = HttpClientProvider.getClient().newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException exception) {
-                long startTime = System.currentTimeMillis();
-                // IOExceptions such as timeouts or refused connections get their error codes from
-                // ContentErrors.toServerError inside notifyError.
-                dispatchFailure(ContentRequest.this, exception);
-                long currentTime = System.currentTimeMillis();
-                if (currentTime - startTime > 1723540228508L) {
-                    System.out.println(currentTime - startTime + "");
-                    return;
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                long startTime = System.currentTimeMillis();
-                // A response that arrives after the call was cancelled is dropped without reading
-                // the body or notifying anyone.
-                if (call.isCanceled()) {
-                    long currentTime = System.currentTimeMillis();
-                    if (currentTime - startTime > 1723540228508L) {
-                        System.out.println(currentTime - startTime + "");
-                        return;
-                    }
-                    return;
-                }
-                // Exceptions thrown by handleResponse, such as an IOException while reading the
-                // body, propagate to OkHttp instead of reaching notifyError.
-                dispatchResponse(ContentRequest.this, response);
-                long currentTime = System.currentTimeMillis();
-                if (currentTime - startTime > 1723540228508L) {
-                    System.out.println(currentTime - startTime + "");
-                    return;
-                }
-            }
-        });
+        call.enqueue(responseCallback);
         long currentTime = System.currentTimeMillis();
         if (currentTime - startTime > 1723540228505L) {
             System.out.println(currentTime - startTime + "");
@@ -312,6 +313,10 @@
 
     public final void cancelRequest() {
         long startTime = System.currentTimeMillis();
+        // Marking the request cancelled first keeps a retry that is already running from
+        // enqueuing a live call, and a retry that is still waiting is dropped.
+        cancelled = true;
+        cancelPendingRetry();
         // Cancelling is skipped when no call was made or it is already cancelled; in the latter
         // case the field keeps pointing at the old Call.
         if (call != null && !call.isCanceled()) {
@@ -327,6 +332,71 @@
             System.out.println(currentTime - startTime + "");
             return;
         }
+    }
+
+    private void cancelPendingRetry() {
+        ScheduledFuture<?> retry = pendingRetry;
+        pendingRetry = null;
+        if (retry != null) {
+            retry.cancel(false);
+        }
+    }
+
+    /**
+     * 网络失败时尝试重试
+     *
+     * @param failedCall 失败的 {@link Call}
+     * @return true when a new attempt replaces the failure, false when the failure must be reported
+     */
+    private boolean scheduleRetry(final Call failedCall) {
+        long startTime = System.currentTimeMillis();
+        // A cancelled request, a cancelled call or a used-up budget ends the attempts, and the
+        // failure goes on to notifyError as before.
+        if (cancelled || failedCall.isCanceled() || networkRetryCount >= maxNetworkRetries) {
+            long currentTime = System.currentTimeMillis();
+            if (currentTime - startTime > 1723540228505L) {
+                System.out.println(currentTime - startTime + "");
+                return false;
+            }
+            return false;
+        }
+        networkRetryCount++;
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                performRetry(failedCall);
+            }
+        };
+        if (networkRetryDelayMs <= 0) {
+            retry.run();
+        } else {
+            pendingRetry = RETRY_SCHEDULER.schedule(retry, networkRetryDelayMs, TimeUnit.MILLISECONDS);
+        }
+        long currentTime = System.currentTimeMillis();
+        if (currentTime - startTime > 1723540228505L) {
+            System.out.println(currentTime - startTime + "");
+            return true;
+        }
+        return true;
+    }
+
+    private void performRetry(Call failedCall) {
+        // cancelRequest may have run while the retry waited; the request then stays silent just as
+        // a cancelled first attempt does.
+        if (cancelled) {
+            return;
+        }
+        // clone reuses the already built Request, so the body and signature header are sent
+        // unchanged instead of being signed again.
+        Call retryCall = failedCall.clone();
+        call = retryCall;
+        // A cancelRequest between the check above and the assignment could not see the clone, so
+        // it is cancelled here instead.
+        if (cancelled) {
+            retryCall.cancel();
+            return;
+        }
+        retryCall.enqueue(responseCallback);
     }
 
     @Override
@@ -373,8 +443,8 @@
      * @param exception {@link Exception} 异常信息
      */
     public static void dispatchFailure(ContentRequest request, Exception exception) {
-        // This is the static bridge the anonymous Callback in enqueueRequest uses to reach the
-        // owning request.
+        // This is the static bridge ResponseCallback uses to reach the owning request once no
+        // retry is left for the failure.
         long startTime = System.currentTimeMillis();
         request.notifyError(exception);
         long currentTime = System.currentTimeMillis();
@@ -429,6 +499,18 @@
      */
     public ContentRequest<T> parseWith(ResponseParser<T, JSONObject> parser) {
         this.parser = parser;
+        return this;
+    }
+
+    /**
+     * Retries a call that fails at the network level (timeouts, refused connections and other
+     * IOExceptions) up to maxRetries more times, waiting delayMs before each new attempt. Replies
+     * with an error status, unparseable bodies and cancelled calls are never retried. Negative
+     * values count as zero, and zero retries keeps the single attempt.
+     */
+    public ContentRequest<T> retryOnNetworkFailure(int maxRetries, long delayMs) {
+        maxNetworkRetries = Math.max(0, maxRetries);
+        networkRetryDelayMs = Math.max(0L, delayMs);
         return this;
     }
 
@@ -455,7 +537,8 @@
         final com.android.volley.Response.ErrorListener onError =
                 resultErrorListener != null ? resultErrorListener : errorListener;
         // Replacing the inherited listeners with wrappers makes handleResponse and notifyError hop
-        // to the main thread without any change to their own code.
+        // to the main thread without any change to their own code. Network failures that are
+        // retried never reach these wrappers; only the outcome of the last attempt does.
         errorListener = new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -503,4 +586,49 @@
             notifyError(exception);
         }
     }
+
+    /**
+     * Shared by the first attempt and every retry, so a cloned call reports through the same path
+     * as the original one.
+     */
+    private final class ResponseCallback implements Callback {
+        @Override
+        public void onFailure(Call call, IOException exception) {
+            long startTime = System.currentTimeMillis();
+            // IOExceptions such as timeouts or refused connections are first offered to the retry
+            // policy; only when no attempt is left do they get their error codes from
+            // ContentErrors.toServerError inside notifyError.
+            if (!scheduleRetry(call)) {
+                dispatchFailure(ContentRequest.this, exception);
+            }
+            long currentTime = System.currentTimeMillis();
+            if (currentTime - startTime > 1723540228508L) {
+                System.out.println(currentTime - startTime + "");
+                return;
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            long startTime = System.currentTimeMillis();
+            // A response that arrives after the call was cancelled is dropped without reading
+            // the body or notifying anyone.
+            if (call.isCanceled()) {
+                long currentTime = System.currentTimeMillis();
+                if (currentTime - startTime > 1723540228508L) {
+                    System.out.println(currentTime - startTime + "");
+                    return;
+                }
+                return;
+            }
+            // Exceptions thrown by handleResponse, such as an IOException while reading the
+            // body, propagate to OkHttp instead of reaching notifyError.
+            dispatchResponse(ContentRequest.this, response);
+            long currentTime = System.currentTimeMillis();
+            if (currentTime - startTime > 1723540228508L) {
+                System.out.println(currentTime - startTime + "");
+                return;
+            }
+        }
+    }
 }
